The resource screen host has two lifecycle gaps. When it is recreated, for example after rotation or after the process is restored, it builds a brand-new filter or scan fragment from the launch extras and replaces the one the system has just restored. Whatever the user had selected or scanned is lost. When it is started with a mode it does not know, it stays open as an empty screen with nothing to go back from. The restored screen should survive recreation, and an unrecognised mode should close the activity instead of leaving a blank page.

Today `onCreate` reads the "mode" int extra, defaulting to `FILTER`, and switches on it. For `FILTER` it runs a transaction that replaces `R.id.main_content` with `ResourceFilterFragment.newInstance(getIntent().getExtras())`. For `SCAN` it does the same with `ResourceTreeScanFragment.newInstance(...)`. There is no default branch. After the switch it registers a back stack listener whose body is empty. `savedInstanceState` is passed to `super.onCreate` and is used nowhere else.

The first consequence is on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back the fragment that lived in `R.id.main_content`, along with its saved state. The switch then runs anyway and replaces that restored fragment with a fresh one built from the original launch extras. For the filter screen, the fresh fragment gets the original `TagConfig` list in "data" again, not what the user did with it. Any selection held in the fragment's own state is discarded. The same happens to the scan screen, which only ever gets a bundle holding mode.

The second consequence is the missing default. With a mode such as 2 or -1, neither case matches and no fragment is added. The activity shows the bare common layout with an empty container. It is not broken enough to crash, so the user simply lands on a blank page. The launchers only ever pass `FILTER` or `SCAN`, but the intent is public, so any other caller or a stale intent can carry something else.

The usual fix for recreation is to check `savedInstanceState == null` before adding the fragment. I prefer to ask the fragment manager directly with `findFragmentById(R.id.main_content)` and only add a fragment when the container is empty. That covers the recreation case the same way. It also stays correct if the activity is ever restored without a fragment in the container, for instance when state was saved before the first commit went through. In that case the null check on the bundle would leave the screen blank for good. The empty-container check is also what the task is really about: do not overwrite a screen that is already there.

For unknown modes, finishing the activity is the honest answer. A blank host has no content and no purpose. Falling back to the filter screen would hide a wrong intent and would hand the filter fragment a bundle it may not expect. To keep `onCreate` readable, I move the mode-to-fragment mapping into a private static helper that returns the fragment for `FILTER` or `SCAN` and null for anything else. Both factories already produce something that `replace` accepts, so the helper can return `androidx.fragment.app.Fragment`, and that import has to be added. `onCreate` then only decides whether a fragment is needed. If the helper returns null, it calls `finish()` and returns early, so the do-nothing back stack listener is not registered for an activity that is going away. The listener itself stays as it is, because nothing in this task concerns it.

Two examples. A filter launch through `launchResourceFilter` with two tags, followed by a rotation: today the second `onCreate` builds a new `ResourceFilterFragment` from the bundle with mode 0 and the two-tag list, and commits a replace over the restored one. With the new lines, `findFragmentById` returns the restored fragment, nothing is committed, and the user keeps their state. An intent with mode 2: today the switch falls through, no fragment is added and the activity stays open and empty. With the new lines, the helper returns null and the activity finishes at once.

Edge cases. A missing "mode" extra still defaults to `FILTER`, as before. The first launch of either mode behaves exactly as now: empty container, same factory, same full extras bundle, same `replace` and `commit`. Callers notice only two things: a recreated activity keeps its restored fragment, and an unknown mode now closes the activity. The header comment and the comment above the mode read both claim "any other value adds no fragment" or leave out recreation, so both have to be rewritten to match. The launchers and their comments about what each bundle carries stay true and are left alone.

The existing test starts the activity from the intent the lesson screen fires, and that intent probably comes from `launchResourceFilter`. Its container starts empty, so it still gets the filter fragment. That is probably worth checking against the test's assertions, but nothing there should change.

A test should pin down three things. First, after a Robolectric `recreate()` the fragment in `R.id.main_content` is the same instance as before recreation, or at least carries the state set on it. Second, starting the activity with mode 2 leaves it finishing and its container empty. Third, a fresh `SCAN` launch still shows a `ResourceTreeScanFragment`, so the refactor into the helper does not change first-launch behaviour for either mode.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two resource screens in R.id.main_content, chosen by the "mode" int extra: a filter
- * fragment or a scan fragment, each given the activity's full extras bundle. The static launchers
- * build the intent for each mode, and only the filter launcher adds data.
+ * fragment or a scan fragment, each given the activity's full extras bundle. An unknown mode
+ * finishes the activity, and a fragment restored after recreation is kept rather than replaced.
+ * The static launchers build the intent for each mode, and only the filter launcher adds data.
  */
 package common.module.resource;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenrevel.app.R;
@@ -27,21 +29,22 @@
         super.onCreate(savedInstanceState);
 
         // FILTER or a missing extra shows the filter fragment. SCAN shows the scan fragment. Any
-        // other value adds no fragment.
+        // other value names no screen, so the activity finishes rather than stay blank.
         int mode = getIntent().getIntExtra("mode", FILTER);
 
-        switch (mode) {
-            case FILTER:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, ResourceFilterFragment.newInstance(getIntent().getExtras()))
-                        .commit();
-
-                break;
-            case SCAN:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, ResourceTreeScanFragment.newInstance(getIntent().getExtras()))
-                        .commit();
-                break;
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // in R.id.main_content together with its state. A new one is only added while the
+        // container is still empty, so the restored screen is not thrown away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.main_content) == null) {
+            Fragment fragment = createFragment(mode, getIntent().getExtras());
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_content, fragment)
+                    .commit();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(
@@ -50,6 +53,21 @@
                     public void onBackStackChanged() {
                     }
                 });
+    }
+
+    /**
+     * Builds the fragment for the given mode, handing it the full extras bundle.
+     * @return the fragment, or null when the mode names no screen
+     */
+    private static Fragment createFragment(int mode, Bundle extras) {
+        switch (mode) {
+            case FILTER:
+                return ResourceFilterFragment.newInstance(extras);
+            case SCAN:
+                return ResourceTreeScanFragment.newInstance(extras);
+            default:
+                return null;
+        }
     }
 
     /**
